In the shop order list, a row whose order status is null or anything other than 1 to 5 keeps whatever status text and confirm button its views already had. When the row is reused, the order can carry another order's label, and a leftover button still reports the earlier order's position, so a tap could confirm the wrong order. Each row's status area should depend only on the order it shows. An order with an unrecognised status should show an empty status label and no confirm button. Statuses 1 to 5 must look and behave as they do today.

The status part of `convert` is a `when` on `t.status` with one branch for each of "1" to "5" and no `else`. Each branch sets the `tvPayType` text and the visibility of `tvOrder`, and the "2" branch also attaches the click handler. For any other value, including null, none of those calls run. The comment above the `when` says so itself: such a value leaves `tvPayType` and `tvOrder` unchanged.

Leaving views unchanged is only safe if they start out neutral, and in a list adapter they usually do not. The base adapter probably reuses row views through the holder, which is the usual reason for having one. `convert` then receives views that still carry the state of the order bound before. Even without scrolling, a refresh that gives the same row an order with a new status has the same effect. A freshly inflated row is no better defined, since it shows whatever the layout declares by default.

The label is the milder half of the problem. The button matters more, because its handler captures `position` at bind time. Suppose a row is bound at position 3 with status "2": it reads 待发货, shows `tvOrder`, and a tap calls `onItemClickConfirm` with 3. If the same views are then bound at position 9 with status "6", nothing in the `when` matches. The row still reads 待发货, the button is still there, and tapping it reports 3 while the user is looking at order 9. `ShopOrderActivity` registers a listener through `setOnItemBtnClickListener`, so that wrong position reaches real host code. With the new code, the second bind sets the label to empty text and hides `tvOrder`, so there is no button left to tap.

The smallest remedy would be an `else` branch that clears the label and hides the button. It would work, but it would be a sixth copy of the same two calls, and the next status added could forget one of them just as easily. The five branches really differ only in their label, and in whether the order can be confirmed. I prefer to compute those two facts and then apply them once, unconditionally. The text and the visibility are then written on every bind, and no value of `t.status` can skip them.

The label moves into a private `statusLabel` function that takes a nullable string and ends with an `else` returning empty text. Empty is the right fallback here because the row already treats missing data that way: `t.num` becomes "" when it is null. A word such as "unknown" would put a new message in front of users that nobody has agreed on, and the raw code would mean nothing to them.

Visibility comes from comparing `t.status` with a constant, `STATUS_TO_SHIP`, whose value is "2". That value is now needed both for the label and for the button, and naming it keeps the two from drifting apart. The other four values appear only in `statusLabel`, beside their text, so they stay as literals. For null the comparison is simply false, so a null status ends up with an empty label and a hidden button without any separate check.

The click handler is still attached only when the order can be confirmed. A recycled row that moves to another status may therefore keep an old handler on `tvOrder`, but the button is hidden and cannot be tapped. When a later order with status "2" lands on that row, `setOnClickListener` runs again with the current position. The handler still reads `mItemClickListener` at tap time, so a listener registered after the rows are bound keeps working, and a tap with none registered still does nothing. I write it as a `View.OnClickListener` lambda, which also makes the `view!!` assertion unnecessary.

For the known statuses the outcome is the same as before. Status "1" still gives 待付款 with no button, "2" gives 待发货 with the button, and "3", "4" and "5" give 待收货, 待评价 and 售后 with the button hidden. `BtnClickListener` and `setOnItemBtnClickListener` keep their signatures, so the host needs no change. The comment describing the old fall-through becomes false and has to be rewritten, and the header comment should say that the status views are set on every bind.

A test should bind the same holder twice, because a single bind on fresh views can hide the fault. Binding status "2" and then "6" should leave `tvPayType` empty and `tvOrder` hidden, and the same should hold with null in place of "6". Going from "6" back to "2" at a different position should show the button again, and a tap should report the new position. One further case for each of the five known statuses would pin its label and button visibility.

@@ -2,7 +2,8 @@
  * Binds OrderBean items into order rows and sends taps on the confirm button of status-2 orders
  * back to the host through BtnClickListener. convert loads the product image with Glide and fills
  * the order number, goods name, spec, quantity and total. It then chooses a status label and the
- * button's visibility from t.status. The listener is read when the tap happens, so one set through
+ * button's visibility from t.status on every bind, so a recycled row keeps neither from the order
+ * it showed before. The listener is read when the tap happens, so one set through
  * setOnItemBtnClickListener after the rows are bound still receives it.
  */
 package com.selretro.yingdai.adapter
@@ -18,6 +19,11 @@
 import com.selretro.yingdai.R
 
 class ShopOrderAdapter(context: Context, resources: List<OrderBean>, layout: Int) : MJBaseAdapter<OrderBean>(context, resources, layout) {
+    private companion object {
+        // 待发货, the only status whose order can be confirmed from the list.
+        const val STATUS_TO_SHIP = "2"
+    }
+
     private var mItemClickListener: BtnClickListener? = null
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: OrderBean, position: Int) {
         Glide.with(mContext)
@@ -34,37 +40,17 @@
                 .setText(com.selretro.yingdai.R.id.tvNumber, t.num ?: "")
                 .setText(com.selretro.yingdai.R.id.tvAll, "合计: ¥${t.money}")
 
-        // Only status "2" shows the tvOrder button and attaches its click handler, while statuses
-        // 1, 3, 4 and 5 hide it. Any other value, including null, matches no branch and leaves
-        // tvPayType and tvOrder unchanged.
-        when (t.status) {
-            "1" -> {
-                holder.setText(com.selretro.yingdai.R.id.tvPayType, "待付款")
-                        .setVisible(com.selretro.yingdai.R.id.tvOrder, false)
-            }
-            "2" -> {
-                holder.setText(com.selretro.yingdai.R.id.tvPayType, "待发货")
-                        .setVisible(com.selretro.yingdai.R.id.tvOrder, true)
-                        .setOnClickListener(com.selretro.yingdai.R.id.tvOrder, object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                // position is the value captured when this row was bound, and with
-                                // no listener set the tap does nothing.
-                                mItemClickListener?.onItemClickConfirm(view!!, position)
-                            }
-                        })
-            }
-            "3" -> {
-                holder.setText(com.selretro.yingdai.R.id.tvPayType, "待收货")
-                        .setVisible(com.selretro.yingdai.R.id.tvOrder, false)
-            }
-            "4" -> {
-                holder.setText(com.selretro.yingdai.R.id.tvPayType, "待评价")
-                        .setVisible(com.selretro.yingdai.R.id.tvOrder, false)
-            }
-            "5" -> {
-                holder.setText(com.selretro.yingdai.R.id.tvPayType, "售后")
-                        .setVisible(com.selretro.yingdai.R.id.tvOrder, false)
-            }
+        // Both status views are set on every bind, whatever t.status holds, because a recycled row
+        // may still carry the label and the button of another order.
+        val canConfirm = t.status == STATUS_TO_SHIP
+        holder.setText(com.selretro.yingdai.R.id.tvPayType, statusLabel(t.status))
+                .setVisible(com.selretro.yingdai.R.id.tvOrder, canConfirm)
+        if (canConfirm) {
+            // position is the value captured when this row was bound, and with no listener set the
+            // tap does nothing.
+            holder.setOnClickListener(com.selretro.yingdai.R.id.tvOrder, View.OnClickListener { view ->
+                mItemClickListener?.onItemClickConfirm(view, position)
+            })
         }
     }
 
@@ -73,6 +59,16 @@
     }
 
 
+    // The tvPayType text for an order status, empty for null and for any status not listed.
+    private fun statusLabel(status: String?): String = when (status) {
+        "1" -> "待付款"
+        STATUS_TO_SHIP -> "待发货"
+        "3" -> "待收货"
+        "4" -> "待评价"
+        "5" -> "售后"
+        else -> ""
+    }
+
     interface BtnClickListener {
         /**
          * 待发货订单的按钮点击
